The country-code picker shows every country at once, and the only way to move through it is the letter index. Someone who knows the country name, or already knows the dialling code, still has to scroll. The adapter should be able to narrow the rows to those whose name contains the typed text or whose code starts with it. A leading "+" should mean the code only. Group letters, letter-index jumps and the tapped result must stay correct for the narrowed rows. With no query, everything should behave exactly as it does today.

Today the adapter holds a single `list` and reads it everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and both section lookups read it. A row shows its group letter when `position` equals `getPositionForSection(getSectionForPosition(position))`, meaning it is the first row in the list whose sortLetters begin with that character. A tap puts that row's code in the "countryCode" extra and finishes the activity. Nothing in the adapter can show only part of the list, so a search field in the activity would have nothing to drive.

The fix has to live in the adapter, because three separate things depend on which rows are on screen. The first is what `getView` binds at a position. The second is which row counts as a group's first row. The third is the position that `getPositionForSection` hands back to the activity, which calls it with `s.charAt(0)` to jump to a letter. If the activity swapped in a filtered list of its own, it would have to keep all three in step. It would also lose the original order unless it kept its own copy.

I keep `list` as the full data and add a second reference, `shown`, for the rows currently displayed. When there is no query, `shown` is the very same object as `list`, not a copy. That matters: if the activity changes its list in place and calls `notifyDataSetChanged`, the unfiltered adapter sees the change exactly as it does today. All reads that used `list` switch to `shown`: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. The header rule needs no change of its own, because "first row of this group" now simply means first among the shown rows.

The query lives in a field. `notifyDataSetChanged` is overridden to rebuild `shown` from `list` and the stored query before calling `super`. I prefer that to rebuilding only when the query is set. An activity that reloads or re-sorts its data while a search is active calls `notifyDataSetChanged` anyway, and the narrowed rows then follow the new data without a second call. The public setter stores the trimmed query and calls `notifyDataSetChanged`, so both paths go through one place. A null or blank query means no filter, and `shown` goes back to `list` itself.

The matching rule follows what each row shows, a name and "+code". Without a leading "+", a row matches if its code starts with the query or its name contains it, ignoring case. Names are compared after `toLowerCase(Locale.getDefault())`, the query is lower-cased the same way, and a null name never matches by name. With a leading "+", the user is clearly typing a dialling code, so only the code is tested, against the rest of the query after the "+". A query of just "+" leaves nothing to test and is treated like an empty query, showing everything rather than nothing.

For codes I use prefix matching rather than contains. Typing "4" should find 44 and 49, not 244 and 354. I do not know the declared type of `getCode()`; the file only concatenates it and passes it to `putExtra`. So I compare via `String.valueOf(item.getCode())`, which works whether it is a number or a string. Names go through `String.valueOf` for the same reason before lower-casing. Order is kept, because the filtered rows are collected by walking `list` from the top into a new `ArrayList`. The group letters therefore still appear in the sorted order the activity built.

Take the rows Afghanistan (A, 93), Albania (A, 355) and Belgium (B, 32). With no query nothing changes. Belgium sits at position 2, `getSectionForPosition(2)` gives 66, `getPositionForSection(66)` scans and returns 2, and the B header shows. Albania at 1 maps to 65, whose first row is 0, so its letter stays hidden.

With the query "bel", `shown` holds only Belgium. `getCount` is 1, Belgium is at position 0, 66 maps back to 0, and the B header shows on the only row. Tapping it returns 32. The activity's letter jump for 'A' now calls `getPositionForSection(65)`, which scans the one shown row and returns -1. The activity already has to deal with -1 for letters that have no countries, so it probably handles this case as well. That still has to be checked where it scrolls.

With "+3", only codes are tested, against "3". Albania (355) and Belgium (32) match and Afghanistan (93) does not. Albania at 0 shows A and Belgium at 1 shows B. With "3" and no plus, the same two rows match through their codes. None of the three names contains "3", so the name test adds nothing. With "AL", the lower-cased "al" matches "Albania" by name and no code starts with it, so one row shows with its A header.

The click listener needs no change. It captures the `CountryCode` taken from `shown.get(position)` when the row is bound, so a tap on a narrowed row returns that row's code. It is still rebuilt on every bind, so recycled views stay correct.

The linear scan in `getPositionForSection` stays as it is. It now runs over the shown rows, which is never more than before and usually fewer while searching. The raw-versus-upper-cased comparison between the two section methods is also unchanged, since this task is about narrowing the rows, not about the header rule. The file header does need updating, because it says the lookup scans "the list". It now scans the rows currently shown.

New imports are `java.util.ArrayList` for the filtered result and `java.util.Locale` for case-insensitive name matching. The constructor signature is unchanged, so `new CountryCodeAdapter(this, countryCodeList)` compiles as before. It sets `shown` to the passed list so that an adapter that never gets a query behaves exactly as today.

A test should pin down several cases. No query returns the list in order, with headers at each group's first index. A name query is case-insensitive and keeps order. A "+" query ignores names. A bare "+" or a blank query shows everything. `getPositionForSection` returns the filtered position or -1. Changing the backing list and calling `notifyDataSetChanged` during an active query re-applies that query to the new data.

@@ -1,8 +1,10 @@
 /*
  * Backs the country-code list. Each row shows a name and "+code", and a row shows its group letter
  * when it is the first row whose sortLetters start with that character. Clicking a row puts its
- * code in the "countryCode" result extra and finishes the host activity. Finding a group's first
- * row scans the list from the top, so each header check grows with the list size.
+ * code in the "countryCode" result extra and finishes the host activity. The rows can be narrowed
+ * by a query matching the name or the code; rows, group letters and section lookups then refer to
+ * the matching rows only. Finding a group's first row scans the shown rows from the top, so each
+ * header check grows with their number.
  */
 package com.tellatec.xntalk.common.adapter;
 
@@ -18,7 +20,9 @@
 import com.tellatec.xntalk.R;
 import com.tellatec.xntalk.bean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号列表：每组第一行显示分组字母，点一行把区号作为 "countryCode" 返回并关闭页面
@@ -27,20 +31,24 @@
 
     private Activity activity;
     private List<CountryCode> list;
+    // Rows currently shown: the same object as list when there is no query, otherwise the matches
+    private List<CountryCode> shown;
+    private String query;
 
     public CountryCodeAdapter(Activity activity, List<CountryCode> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CountryCode countryCode = list.get(position);
+        final CountryCode countryCode = shown.get(position);
         // Example with rows Afghanistan (A), Albania (A), Belgium (B): row 1 is in section 'A',
         // whose first row is 0, so its letter is hidden; row 2 is the first 'B', so its letter
         // shows. The two lookups compare a raw first character with an upper-cased one, so this
@@ -98,22 +106,58 @@
     }
 
     /**
+     * 按名称或区号筛选；以 "+" 开头时只匹配区号，为空时显示全部
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so a changed backing list stays filtered the same way.
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CountryCode> applyQuery() {
+        if (query == null || query.length() == 0) {
+            return list;
+        }
+        boolean codeOnly = query.startsWith("+");
+        String q = codeOnly ? query.substring(1).trim() : query.toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            return list;
+        }
+        List<CountryCode> result = new ArrayList<CountryCode>();
+        for (CountryCode item : list) {
+            if (String.valueOf(item.getCode()).startsWith(q)) {
+                result.add(item);
+            } else if (!codeOnly && item.getName() != null
+                    && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(q)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分组字母首字符的编码
      */
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character's code, for example 'A' gives 65, which is what
         // getPositionForSection expects.
-        return list.get(position).getSortLetters().charAt(0);
+        return shown.get(position).getSortLetters().charAt(0);
     }
 
     /**
-     * 第一个以该字母分组的行，没有时为 -1
+     * 当前显示的行中第一个以该字母分组的行，没有时为 -1
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (shown.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
